The quick links can only be removed one at a time, and each removal deletes just the first row with the given id. There is no way to reset the toolbar to empty. Stale rows that never show up, such as duplicates or rows whose names or items are gone, stay stored for good. Please add a way to clear every stored quick link at once, with a single save and a single change notification.

Today the store has one way to get rid of a link. `removeQuickLink` queries table 15 for rows whose first integer (column 122) equals the argument and reads the row id from column 3 of `get(0)`. It deletes that one row, then runs `commit` and `notifyChanged`. `addQuickLink` never checks for an existing row with the same id, so the same id can be stored twice. A single remove then leaves the second copy behind. `getQuickLinks` also silently skips rows whose names or items are empty, so no caller ever sees such a row among the built groups. Emptying the toolbar would mean calling remove once per id. Each call would save and notify on its own, and the invisible rows would still not go away.

I want a public `clearQuickLinks` that works on the raw rows rather than on the built groups. It queries `QueryBuilder.of(15).execute()` with no filter, so skipped and duplicate rows are included. It reads each row id with `getInt(3)`, exactly as `removeQuickLink` does, and deletes it with `ConfigStore.getInstance().deleteRow(15, id)`. I considered looping over `getQuickLinks()` and calling `removeQuickLink` for each group. That would still leave skipped rows in place and would run one commit and one notification per link, so observers would redraw the toolbar several times. I also do not want to change `removeQuickLink` to delete every match, because callers rely on its current single-row result.

I gather the row ids into a list first and only then delete. That way the deletes never interleave with reading the row set, whose iterator probably reads the underlying data as it goes. The method returns how many deletes succeeded, which is more useful than a boolean when some rows may already be gone. `commit` and `notifyChanged` run once, and only when the query found at least one row. This mirrors `removeQuickLink`, which also saves and notifies whenever a match was found, even if a delete returned false. For an empty store the method returns 0 and touches nothing, so observers such as the toolbar are not woken for no change. The class header comment describes how changes are saved and reported, so it gains a sentence about the bulk clear.

As an example, take stored rows whose first integers are 3, 3 and 5, where the row for 5 has no names. Today `getQuickLinks` builds two groups for id 3 and skips 5. `removeQuickLink(3)` deletes one row and leaves the other row for 3 plus the row for 5. With the new method all three rows are deleted, it returns 3, one save and one notification follow, and `getQuickLinks` afterwards returns an empty list. With no rows at all it returns 0, and neither commit nor notify runs.

A test should pin down several things. Duplicates and rows that `getQuickLinks` skips are both removed. The return value counts only successful deletes. An observer registered on the store sees exactly one `onChanged` for a non-empty clear and none for an empty one. After a clear, `addQuickLink` accepts new links again up to `quick_max_item_count`.

@@ -1,7 +1,8 @@
 /*
  * Persists quick links as rows of two integers and rebuilds them into SourceGroup objects by
  * joining names and items from PageRegistry. Changes go through ConfigStore, are saved with
- * commit, and are then reported to observers registered on this DataSetObservable.
+ * commit, and are then reported to observers registered on this DataSetObservable. clearQuickLinks
+ * deletes every stored row with a single save and a single notification.
  * QuickLinkStoreResetTask drops the singleton and can unregister its observers.
  */
 package com.ucweb.model;
@@ -146,4 +147,29 @@
     }
     return bool;
   }
+
+  /**
+   * Deletes every stored quick link, including duplicates and rows that getQuickLinks skips, and
+   * returns how many deletes succeeded. commit and notify run once, and only when at least one row
+   * was found.
+   */
+  public final int clearQuickLinks()
+  {
+    int i = 0;
+    RowSet localRowSet = QueryBuilder.of(15).execute();
+    if (localRowSet.count() > 0)
+    {
+      // row ids are collected first so no delete runs while the row set is still being read
+      ArrayList<Integer> localArrayList = new ArrayList<>();
+      Iterator<RowReader> localIterator = localRowSet.iterator();
+      while (localIterator.hasNext())
+        localArrayList.add(localIterator.next().getInt(3));
+      for (int j = 0; j < localArrayList.size(); j++)
+        if (ConfigStore.getInstance().deleteRow(15, localArrayList.get(j)))
+          i++;
+      commit();
+      notifyChanged();
+    }
+    return i;
+  }
 }
